A skills reply offers callers two separate signals: whether the status code is good, and a list that may be null or hold null entries. Nothing tells apart a failed request, a good reply that never mentions skills, and a good reply saying there are none. A screen that refreshes its skills can therefore wipe a good list for the wrong reason. The reply should state which of these cases it is, offer its usable skills as a list that is never null, and settle which skills to keep given those already held. Existing accessors, the success check and the JSON keys must behave as today.

The reply carries two nullable things, the base response and the skills list, and today they are read apart. isSuccess looks only at the base response: it answers true when that is null or when readStatusCode gives 0. getSkills returns the field as it stands. Neither says anything about the other, so the meaning of the reply as a whole is left for each caller to work out.

That meaning is not obvious. A null list can come with a failure, where it says nothing about the user's skills, or with a success whose body simply has no skills key. An empty list with status 0 is different again: the server answers the question, and the answer is none. Code that writes the shorthand of treating null as empty merges all three, and on a refresh it replaces a good list with nothing after a failure that may be temporary.

This type is requested through NetworkManager.get and is also wrapped in a TypeToken, so it is a reply filled from JSON, probably by Gson given the SerializedName annotations. That matters for the elements as well as for the list. A JSON array such as one holding a single null becomes a Java list of size one with a null inside, so checking isEmpty is not enough to know whether there is anything to show.

I want the reply to name its own case. An enum nested in the class fits: FAILED when isSuccess is false, MISSING when the reply succeeds but the list is null, EMPTY when there is a list without a usable entry, and LISTED when at least one entry is not null. A second boolean next to isSuccess would be shorter, but two booleans give callers four combinations to interpret, which is the puzzle they already have.

The order of the questions is important. The status comes first, so a reply with a non-zero code is FAILED even if a list arrives with it. I build this on isSuccess and do not repeat its condition, so the rule that a missing base response counts as success stays in one place. I leave that rule alone, because callers may rely on it, and changing what success means is a different matter.

I considered working the case out once in the constructor and storing it. That would be wrong for this class. The no-argument constructor starts both fields at null, and a JSON reader that uses it sets the fields afterwards, so a value computed at construction would stay at MISSING for every reply. It would also put a third instance field into an object that is mapped by its fields. Computing on demand avoids both problems, and the cost is a walk that stops at the first entry that is not null.

On top of the case sit two accessors. getListedSkills returns the usable entries in the order they were sent, without nulls, and an empty list in every other case. I make the result read-only through Collections.unmodifiableList, which matches Collections.emptyList: otherwise a caller could add to the result after one reply and get an exception after another. It is a fresh list, so filtering never touches the one the reply holds.

resolveSkills covers the refresh itself. It takes the skills the caller already has and returns those it should go on with. FAILED and MISSING give back the very list passed in, because the reply says nothing about the skills. EMPTY and LISTED give what getListedSkills returns, so a real answer of none does clear the screen. Keeping this beside the enum means the decision follows the cases and is not written afresh in each view model.

Take a reply with status code 1 and no skills key, while the caller holds two skills A and B. Under the present lines isSuccess is false and getSkills is null, and a caller that swaps null for an empty list drops A and B. With the new members getOutcome is FAILED, getListedSkills is empty, and resolveSkills given A and B returns that same list. With status 1 and a list containing C, the outcome is still FAILED and C is not handed out, though getSkills still shows it.

Now take status code 0 with a list of null and C. Today getSkills returns both entries, and a loop that calls something on each of them fails on the first. getOutcome gives LISTED, and both getListedSkills and resolveSkills yield just C. If the list holds only the null, the outcome is EMPTY and resolveSkills returns an empty list even when the caller passes A and B.

The debatable case is MISSING. Some servers leave a key out when its list is empty, and then keeping the earlier skills would hold on to the last one after it is deleted. Whether this endpoint does so still has to be checked. I keep MISSING apart from EMPTY for that reason: a caller that knows better can look at getOutcome and decide for itself, which it could not do if the two were merged.

Compatibility is simple, because everything here is additional. getSkills keeps its signature and goes on returning the list untouched, null entries included. The condition in isSuccess stays as it is, the two serialized names stay, and the class gains no instance field. The comments do need care: the opening one should mention the new readings, and the one in the no-argument constructor can say which case a fresh instance falls into, which is MISSING since a null base response counts as success.

Tests should pin one reply per case, including a null base response with a null list, and status 1 together with a non-empty list, which must be FAILED. They should check that a list of only nulls is EMPTY, that order survives filtering, and that resolveSkills returns the same instance it was given for FAILED and MISSING. One test should go through JSON and not the constructor, because that path sets the fields late and is the one a stored outcome would break.

@@ -2,13 +2,16 @@
  * Holds a nullable list of SkillInfo and a nullable base response read from the JSON keys skills
  * and base_resp, and hands the base response to BaseRespHolder as well. Besides the copy, equality
  * and accessor members, isSuccess turns the base response into a yes-or-no result by reading its
- * status code.
+ * status code. getOutcome reads that result together with the list, getListedSkills hands out the
+ * usable entries, and resolveSkills picks between them and the skills a caller already holds.
  */
 package app.model;
 
 import app.chat.model3.BaseResponse;
 import app.response.BaseRespHolder;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,15 +19,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ListSkillsResp extends BaseRespHolder {
+    /** What a reply says about the skills once its status code and its list are read together. */
+    public enum Outcome {
+        /** isSuccess is false, so a list sent along with the reply is not relied on. */
+        FAILED,
+        /** The reply succeeded but has no list, so it says nothing about the skills. */
+        MISSING,
+        /** The reply succeeded and its list has no usable entry, so there are no skills. */
+        EMPTY,
+        /** The reply succeeded and its list has at least one usable entry. */
+        LISTED
+    }
+
     @Nullable
     @SerializedName("base_resp")
     private final BaseResponse baseResp;
     @Nullable
+    // Kept exactly as read. A JSON array may hold null entries, which getListedSkills leaves out.
     @SerializedName("skills")
     private final List<SkillInfo> skills;
 
     public ListSkillsResp() {
-        // Mask 3 sets both bits, so both fields start null.
+        // Mask 3 sets both bits, so both fields start null. Until they are filled in, getOutcome
+        // answers MISSING, which is why the outcome is worked out on demand and never stored.
         this(null, null, 3, null);
     }
 
@@ -48,6 +65,10 @@
         return this.baseResp;
     }
 
+    /**
+     * The list as it was read, whatever the status code says. Use getListedSkills for a list that is
+     * never null and holds no null entries.
+     */
     @Nullable
     public final List<SkillInfo> getSkills() {
         return this.skills;
@@ -104,14 +125,65 @@
         return hashCode + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Tells which case this reply is. The status code is judged first, so a failed reply is FAILED
+     * even when a list came with it. A list of nothing but null entries counts as EMPTY.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (this.skills == null) {
+            return Outcome.MISSING;
+        }
+        for (SkillInfo skill : this.skills) {
+            if (skill != null) {
+                return Outcome.LISTED;
+            }
+        }
+        return Outcome.EMPTY;
+    }
+
     // A missing base response or a status code of 0 counts as success
     public final boolean isSuccess() {
         // getBaseResp is read twice but returns the same final field, so the null check guards the
-        // second call. Any other status code, for example 1, gives false.
+        // second call. Any other status code, for example 1, gives false and the outcome FAILED.
         if (getBaseResp() == null || getBaseResp().readStatusCode() == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The usable skills in the order they were sent, as a read-only list. It is empty for every
+     * outcome other than LISTED.
+     */
+    @NotNull
+    public final List<SkillInfo> getListedSkills() {
+        if (getOutcome() != Outcome.LISTED) {
+            return Collections.emptyList();
+        }
+        List<SkillInfo> listed = new ArrayList<>(this.skills.size());
+        for (SkillInfo skill : this.skills) {
+            if (skill != null) {
+                listed.add(skill);
+            }
+        }
+        return Collections.unmodifiableList(listed);
+    }
+
+    /**
+     * The skills to go on with after this reply, given those already held. A reply that says nothing
+     * about the skills returns the previous list itself; an EMPTY one does clear it.
+     */
+    @NotNull
+    public final List<SkillInfo> resolveSkills(@NotNull List<SkillInfo> previous) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.FAILED || outcome == Outcome.MISSING) {
+            return previous;
+        }
+        return getListedSkills();
     }
 
     @Override
